The network log config builder has fields for an error callback, a custom cipher and a logging on/off switch, but gives callers no way to set any of them. As a result the error callback is always null, the cipher is always the built-in default, and logging can never be turned off. Apps that want their own error handling, their own cipher, or quieter network logging have no way to get it. Callers should be able to supply these three options when building the config. The default cipher must still be filled in whenever no cipher is given, even with logging off.

NetLogConfig is only built through its nested Builder. The Builder declares errorCallback, hostProvider and logEnabled, and build copies all three into the new config. Yet no method on the Builder ever writes to them. errorCallback therefore always reaches the config as null. hostProvider always starts null, so build replaces it with CryptoHelper.getCipher(). logEnabled keeps its starting value of true. The getters getErrorCallback, getHostProvider and isLogEnabled exist, so the rest of the program is probably prepared to honour custom values. There is simply no way to hand them in.

The fix follows the pattern the Builder already uses: chained setters that store a value and return this. I want setErrorCallback, setHostProvider and setLogEnabled, all public like the Builder's existing setters. I thought about a wider constructor or one combined setter like setLogReport. I rejected both. setLogReport groups four values only because reporting needs all of them together. These three options are independent and each is optional, so separate setters fit better. They also keep the existing Builder(String apiKey) call from the application class exactly as it is.

The logging switch needs care. build currently supplies the default cipher only when config.logEnabled is true and hostProvider is null. That was harmless while logEnabled could never be false. The comment above the condition says DataRequest and RetrofitBuilder rely on that default cipher for decryption when the caller set none. If I expose setLogEnabled and keep the condition, setLogEnabled(false) with no cipher would leave hostProvider null, and those decryption paths would probably fail. Decryption has nothing to do with whether network traffic is logged. So the condition becomes just hostProvider == null, and the cipher is supplied whatever the logging switch says.

That simplification changes nothing for today's callers. logEnabled has always been true, so the old condition always reduced to hostProvider == null. Take the existing style of call, new Builder("starhalo").setParamProvider(p).build(). Under the present lines the result has logEnabled true, hostProvider equal to CryptoHelper.getCipher() and errorCallback null. Under the new lines it has exactly the same.

The new cases behave as follows. A builder given setParamProvider(p), setLogEnabled(false) and no cipher would, under the old condition, have ended with hostProvider null. Under the new condition it gets CryptoHelper.getCipher() and isLogEnabled() returns false. A builder given setHostProvider(c) keeps c, because the null check skips the default. A builder given setHostProvider(null) behaves exactly as if the setter had never been called, and I will say so in its doc comment.

I am not adding validation to the new setters. A null error callback already means "no callback", since that is the value every config has today. A null cipher is already handled by the fallback in build. Throwing on null would make these optional parts stricter than the rest of the Builder. setLogReport throws for an empty host or API, but only because reporting cannot work without them, and nothing similar applies here.

Several comments become false and need mending. The Builder's logEnabled field says that starting true "makes build fill in a default cipher when none was given". That will no longer be true, so the comment should say the field starts true, can be switched off with setLogEnabled, and does not affect the cipher fallback. The comment before the cipher fallback in build gets a sentence explaining that the default applies whether or not logging is enabled. The class header comment should name the new optional parts and say the default cipher is supplied only when none was set.

No stored format, protocol or default moves. apiKey, reporting, interval, percentage, lists and debug are copied as before. The paramProvider check still throws IllegalArgumentException with the same message. logEnabled still defaults to true and reportEnabled to false.

What isLogEnabled() returning false actually switches off is decided elsewhere, probably in the interceptors or NetLogHelper. That still has to be checked, but it is outside the config's job. The config only has to carry the value faithfully.

A test should pin down four things. First, a minimal builder still yields logEnabled true, a non-null hostProvider and a null errorCallback. Second, setHostProvider with a given cipher returns that same instance from getHostProvider. Third, setErrorCallback is reflected by getErrorCallback. Fourth, setLogEnabled(false) without a cipher yields isLogEnabled() false and a non-null getHostProvider. That last case is the one that would have broken had the build condition been left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-only settings for network logging and statistics reporting. The private
  * constructor means only the nested Builder can create it. The Builder takes the API key up front
- * and collects optional parts through chained setters. build copies every value into a new
- * instance, checks that a parameter provider was given and supplies a default cipher. Other code
+ * and collects optional parts through chained setters, including the error callback, the cipher
+ * and the logging switch. build copies every value into a new instance, checks that a parameter
+ * provider was given and supplies a default cipher when none was set. Other code
  * reads the result through NetworkManagerImpl.getConfig() for decryption, interceptors and upload
  * timing.
  */
@@ -103,7 +104,8 @@
         private List<Interceptor> interceptors;
         private boolean debug;
         /**
-         * Starts true, which makes build fill in a default cipher when none was given.
+         * Starts true; setLogEnabled can switch network logging off. It does not decide whether
+         * build supplies a default cipher, which happens whenever no cipher was given.
          */
         private boolean logEnabled = true;
         private boolean reportEnabled = false;
@@ -121,6 +123,24 @@
 
         public Builder setParamProvider(NetLogParams paramProvider) {
             this.paramProvider = paramProvider;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives network errors. Optional; when it is not set the built
+         * config returns null from getErrorCallback.
+         */
+        public Builder setErrorCallback(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+            return this;
+        }
+
+        /**
+         * Sets the cipher used for decryption. Passing null, or never calling this, makes build
+         * fall back to the default cipher from CryptoHelper.
+         */
+        public Builder setHostProvider(StringCipher hostProvider) {
+            this.hostProvider = hostProvider;
             return this;
         }
 
@@ -154,6 +174,14 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Switches network logging on or off. Logging stays on unless this is called with false.
+         */
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
             return this;
         }
 
@@ -180,8 +208,9 @@
             config.interceptors = interceptors;
             config.debug = debug;
             // The default cipher from CryptoHelper is what DataRequest and RetrofitBuilder use for
-            // decryption when the caller set none.
-            if (config.logEnabled && config.hostProvider == null) {
+            // decryption when the caller set none. It is supplied whether or not logging is
+            // enabled, because decryption does not depend on the logging switch.
+            if (config.hostProvider == null) {
                 config.hostProvider = CryptoHelper.getCipher();
             }
             return config;
